A parameter item carries a default value and a required flag, but nothing combines them. Every form has to work out for itself which value applies when the user leaves a field blank, and whether a required parameter is still unfilled. Let the item answer both questions, leaving existing accessors and JSON as they are.

Today the item only hands out its parts. getParameterDefault returns the stored default and isMust returns the stored flag, and neither knows about what a user typed. OLRoleItemConfigModelItem.fromModel copies both values across separately, so any rule joining them probably has to live in whatever screen or prompt builder consumes them. Two such places can easily disagree, for instance on whether a field holding only spaces counts as filled.

I want two questions answered here: which value applies for a given input, and whether that input leaves a required parameter unfilled. The second builds on the first, so a required parameter with a usable default is never reported as missing. Changing getParameterDefault or isMust themselves would be wrong, because fromModel relies on getting the raw values. Storing the user's input in the item would also be wrong, since that would mix an answer into a definition; passing it as an argument keeps the item unchanged.

Take a required parameter with default "English". At present an input of "  " gets no interpretation, and the caller sees only "English" and true. With the new methods, resolveValue("  ") gives "English" and isMissing("  ") gives false. If the default is null instead, resolveValue("  ") gives null and isMissing("  ") gives true. An input of " French " comes back untouched, spaces included, because trimming only serves the blank check.

A blank default also counts as missing when the flag is set, and an optional parameter is never missing. One consequence is that clearing an optional field brings its default back. The default type is not interpreted: the default is returned as its raw string, and whether some types need translation still has to be checked. So does whether instances are stored through Java serialization, since extra public methods shift an implicit version id. Tests should pin down null, blank and padded inputs against present, blank and null defaults, with the flag both on and off.

@@ -71,6 +71,17 @@
         return parameterDefault;
     }
 
+    /**
+     * Returns the value that applies for the given user input: the input itself, unchanged, or the
+     * raw default when the input is null or blank. The result is null if there is no default either.
+     */
+    public String resolveValue(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return parameterDefault;
+        }
+        return input;
+    }
+
     public String getParameterDefaultType() {
         return parameterDefaultType;
     }
@@ -101,6 +112,14 @@
 
     public boolean isMust() {
         return isMust;
+    }
+
+    /**
+     * Tells whether this parameter is required and neither the input nor the default fills it.
+     */
+    public boolean isMissing(String input) {
+        String value = resolveValue(input);
+        return isMust && (value == null || value.trim().isEmpty());
     }
 
     /**
